Several map tests wait for the map to reach a state, such as a marker appearing, the zoom reaching 15 after loading, or the camera settling, but the wait gives up quietly after ten seconds. What happens next depends on the test. Some fail later with a confusing error, like a null marker handed to the tap. Others pass without the state ever being reached. An example is the zoom test, where an old marker still satisfies the final not-null check. Waits that a test depends on should fail at once with a message saying what never happened. Waits that may legitimately come up short should still be allowed.

Today `drawUntil` loops `drawFor(50)` until its `BooleanSupplier` is true or ten seconds pass, then returns nothing. Its comment says so directly: it gives up without failing, and the caller's next assertion is expected to report the problem. That expectation only holds if the next assertion happens to depend on the same condition. In several tests it does not.

In `tapCityHall` the wait is for `markerAt(37.5663, 126.9779) != null`, and the next line is `tap(markerAt(...))`. On a timeout `tap` receives null and dies inside `oMarker.getLatLong()` with a NullPointerException. The stack trace says nothing about the marker never showing up, and every test built on `tapCityHall` inherits that failure.

In `zoomInPastTheArchiveLayerKeepsHotspots` the second wait is for a marker at the spot that is not `oOld`. The assertion after it is only `assertNotNull(markerAt(...))`. Suppose the zoom-16 rebuild never happens. After ten seconds the old marker is still there, the not-null check passes, and the test is green without having shown that markers survive the rebuild.

`gotoLocationExtraCentresTheLoadedMapOnThePoint` behaves the same way. It waits for `getZoomLevel() == 15` but only asserts the centre afterwards. If onMapLoaded never fires, the zoom stays at 12. Whether the centre check still passes then probably depends on how the activity placed the camera before loading. Either way, the failure would not name the missing load.

`cameraKeptInsideSeoul` waits for three things: the pull back south, the end of the animation, and the frame buffer matching the model. On a timeout it computes `fNorth` from a frame that may not match the model. The range check then either fails with a misleading number or passes by luck. The first waits in `zoomInPast` and `reDrawMarkersPutsTheRebuiltMarkerOnTheMap` carry the same risk. If the marker never appears, `oOld` is null, and `assertNotSame(null, ...)` later passes trivially.

I don't want to make every wait strict. `waitForMarkers` documents that it returns whatever markers exist even when there are fewer than asked for, and `belowTheLayerBulkMarkersAndTapZoomsIn` relies on the following `assertEquals(1, size)` to report a count. So I keep the silent form. It now returns whether the condition came true, which costs nothing, since every current caller ignores the result. Next to it I add a second `drawUntil` that takes a description first. It runs the same wait and then asserts with "timed out waiting for " plus that description. Passing the description makes the failure name what never happened, instead of a generic message. A separate name would also work, but the overload keeps the call sites readable, and the different arity rules out any ambiguity between the two lambdas.

Every wait whose outcome is a precondition moves to the strict form. That covers `tapCityHall`, both waits in `zoomInPast`, the first wait in `reDrawMarkers`, the zoom wait in `gotoLocation`, and the camera wait. The helper's comment needs rewriting because it would otherwise still claim that the caller's assertion reports the problem. The comment on `waitForMarkers` stays true as it is.

Two examples show the effect. With a working map, `tapCityHall` finds the marker within a few rounds. The strict wait's assertion passes, and the result matches today's. If the marker never appears, today the test fails after ten seconds with a NullPointerException from `tap`. With the strict wait it fails after the same ten seconds with "timed out waiting for the City Hall hotspot marker". In `zoomInPast` with a stalled rebuild, today the test passes after ten seconds. With the strict wait it fails with "timed out waiting for a rebuilt City Hall marker at zoom 16". No check is loosened, timing on the success path is unchanged, and `waitForMarkers` keeps its lenient contract.

@@ -160,11 +160,20 @@
         return aMarkers;
     }
 
-    private void drawUntil(BooleanSupplier oDone) throws InterruptedException {
-        // Gives up after 10 seconds without failing; the caller's next assertion then reports the
-        // problem.
+    private boolean drawUntil(BooleanSupplier oDone) throws InterruptedException {
+        // Gives up after 10 seconds without failing and returns whether the condition came true;
+        // a test that cannot go on without the condition uses the variant with a description.
         long nEnd = System.currentTimeMillis() + 10000;
         while (!oDone.getAsBoolean() && System.currentTimeMillis() < nEnd) drawFor(50);
+        return oDone.getAsBoolean();
+    }
+
+    /**
+     * Like drawUntil, but fails the test naming sWhat when the condition is still false once the
+     * 10 seconds are over, so a stalled map is reported as such rather than by a later check.
+     */
+    private void drawUntil(String sWhat, BooleanSupplier oDone) throws InterruptedException {
+        assertTrue("timed out waiting for " + sWhat, drawUntil(oDone));
     }
 
     /**
@@ -216,7 +225,7 @@
     private void tapCityHall() throws Exception {
         // Zoom 15 is the archive's layer, where single hotspots rather than bulks are drawn.
         show(37.5663, 126.9779, 15);
-        drawUntil(() -> markerAt(37.5663, 126.9779) != null);
+        drawUntil("the City Hall hotspot marker", () -> markerAt(37.5663, 126.9779) != null);
         tap(markerAt(37.5663, 126.9779));
         drawFor(300);
     }
@@ -248,7 +257,8 @@
         // Until the map has loaded, the camera keeps zoom 12.
         assertEquals(12, oPosition.getZoomLevel());
 
-        drawUntil(() -> oPosition.getZoomLevel() == 15); // onMapLoaded comes with the first frame
+        // onMapLoaded comes with the first frame
+        drawUntil("zoom 15 after the map loaded", () -> oPosition.getZoomLevel() == 15);
         // After loading, the camera is centred exactly on the point's position.
         assertEquals(oHall.getPosition(), oPosition.getCenter());
     }
@@ -271,20 +281,21 @@
     @Test
     public void zoomInPastTheArchiveLayerKeepsHotspots() throws Exception {
         show(37.5663, 126.9779, 15);
-        drawUntil(() -> markerAt(37.5663, 126.9779) != null);
+        drawUntil("the City Hall marker at zoom 15", () -> markerAt(37.5663, 126.9779) != null);
         Marker oOld = markerAt(37.5663, 126.9779);
 
         show(37.5663, 126.9779, 16); // still the archive's layer 15 squares
         // Waits for a different Marker object at the spot, since the zoom change rebuilds the
-        // markers.
-        drawUntil(() -> markerAt(37.5663, 126.9779) != null && markerAt(37.5663, 126.9779) != oOld);
+        // markers; the old marker alone would otherwise satisfy the check below.
+        drawUntil("a rebuilt City Hall marker at zoom 16",
+                () -> markerAt(37.5663, 126.9779) != null && markerAt(37.5663, 126.9779) != oOld);
         assertNotNull(markerAt(37.5663, 126.9779));
     }
 
     @Test
     public void reDrawMarkersPutsTheRebuiltMarkerOnTheMap() throws Exception {
         show(37.5663, 126.9779, 15);
-        drawUntil(() -> markerAt(37.5663, 126.9779) != null);
+        drawUntil("the City Hall marker at zoom 15", () -> markerAt(37.5663, 126.9779) != null);
         Marker oOld = markerAt(37.5663, 126.9779);
         // oGeoManager is a private field of MapFragment, so it is read by reflection from the
         // map_panel fragment.
@@ -304,7 +315,8 @@
         MapViewPosition oPosition = oMap.getModel().mapViewPosition;
         // Waits until the camera has been pulled back south, its animation has ended, and the
         // frame buffer shows the same position, so the projection matches the drawn frame.
-        drawUntil(() -> oPosition.getCenter().latitude < 37.75 && !oPosition.animationInProgress()
+        drawUntil("the camera settled south of 37.75", () -> oPosition.getCenter().latitude < 37.75
+                && !oPosition.animationInProgress()
                 && oPosition.getMapPosition().equals(oMap.getModel().frameBufferModel.getMapPosition()));
         // The top-right pixel's latitude is the visible north edge.
         double fNorth = new MapViewProjection(oMap).fromPixels(oMap.getWidth(), 0).latitude;
